Stuck sampling in StateCamera measures every foreground frame, including stretches where the app knows the main thread will stall, such as opening the camera or switching lenses. Those expected gaps are classified as stutter alongside real ones and make the figures harder to trust.

Please let callers bracket such a stretch with `pause()` and `resume()`. Nothing between the two may be measured, including a stall that begins and ends between two frames. Overlapping stretches must work, with measuring returning only after the last one ends, and a stray `resume()` must do no harm. Callers that never pause should see no difference.

The frame callback has one condition for measuring: if recordingAllowed is set and frameWatching is not, the timestamp goes to counter.onFrame, any positive duration goes to tracker.onFrame, and the callback posts itself again. A gap the app causes knowingly is therefore treated exactly like an unexpected one. Nothing in that branch lets a caller say that the next stretch should not count, so a slow camera open lands in the same level counters as real stutter.

The existing switch is a poor substitute. When recordingAllowed is false, doFrame takes the else branch, which sets frameCallback to null and stops posting. Turning recording off around a stall would end the chain, and turning it back on probably would not restart it by itself, since setEnabled looks like a plain setter. It would also miss the commonest case: if the flag goes off and on again inside one main-thread message, no frame ever sees it off, and the next one measures the whole stall.

I want a pause that leaves the chain alive and skips only the two collector calls. Ending the chain, as backgrounding does, would save a callback per frame, but resuming would then have to decide whether to post again. A quick pause and resume could find the old callback still pending, and a resume in a session that never started must not begin sampling by accident. Keeping the post outside the new check avoids all of that, and the cost is one nearly empty callback per frame for what should be a short stretch.

Skipping in doFrame is not enough on its own. Suppose frames arrive at 0 ms and 16 ms, then the caller pauses, blocks the main thread and resumes, and the next frame is stamped 816 ms. No frame ran while paused, so with only a check in doFrame the counter would still hold the 16 ms timestamp and return a gap of about 800 ms, just as it does today. If pause() also calls reset(), the counter forgets that timestamp, the frame at 816 ms comes back as zero, and the tracker hears nothing. A following frame at 832 ms gives an ordinary 16 ms gap.

The longer case works through the same two pieces. If the pause stays open across frames at 32 ms and 48 ms and closes before one at 64 ms, today's code records three 16 ms gaps after the 16 ms frame. With the change, the frames at 32 and 48 are not passed on at all, the one at 64 only seeds the counter, and measuring picks up at 80. Because nothing reaches the counter while a pause is open, the cleared state survives until the end, and resume() needs no reset of its own.

I prefer a count to a boolean because two expected stalls can overlap, for instance a lens switch requested while the camera is still opening. With a boolean the first resume() would reopen measuring in the middle of the second stall. With a count, two calls to pause() take it to 2 and a single resume() leaves it at 1, still paused. Only the first pause() needs to reset. A resume() at 0 leaves it at 0, because a negative count would break the comparison in doFrame and silently stop measuring. The price is that a forgotten resume() mutes the rest of the session, so the method comment should ask for matched calls.

The reset also discards whatever partial measurement the counter has open, so a pause probably costs up to the current sampling window. That seems right, since a window containing a deliberate hole would give a misleading frame rate. The count is a plain int used from doFrame, so both methods belong on the main thread. StuckFacade is what holds this object and calls start, report and the setters, so it will need matching forwarders before the rest of the app can use this; its present calls are unaffected.

A test should pin down the stall with no frame between pause and resume, since that is what a simpler version gets wrong. It should also check that nested pauses need both resumes, that an extra resume() leaves a later pause() effective, and that with no pause at all the collectors receive the same values as before. The class comment says every timestamp reaches FrameCounter, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives stuck-frame sampling. start rolls a sample, and if recording is allowed and the session
  * was sampled, it registers the lifecycle watcher and posts a Choreographer callback that re-posts
  * itself each frame. Every frame timestamp goes to FrameCounter, and every non-zero gap goes to
- * StuckLevelTracker. Going to the background sets frameWatching, so the next doFrame ends the
+ * StuckLevelTracker, except while a pause is open: the chain then keeps running but measures
+ * nothing. Going to the background sets frameWatching, so the next doFrame ends the
  * chain; returning clears the flag and posts a new callback. report merges both collectors into
  * one "app_stuck" event and then clears them.
  */
@@ -41,6 +42,11 @@
 
     // 是否已切到后台
     private boolean frameWatching = false;
+
+    /**
+     * Number of pause calls not yet matched by resume. Frames are measured only while this is 0.
+     */
+    private int pauseCount = 0;
 
     // 采样，默认100%
     private double sampleRate = 1.0;
@@ -114,11 +120,15 @@
                     counter = new FrameCounter();
                 }
                 if (recordingAllowed && !frameWatching) {
-                    long duration = counter.onFrame(frameTimeNanos);
-                    // Zero comes back for the first frame after a reset, which has no gap to
-                    // classify.
-                    if (duration > 0) {
-                        tracker.onFrame(duration);
+                    // A pause skips only the measuring; the chain goes on, so resume never has to
+                    // post a callback.
+                    if (pauseCount == 0) {
+                        long duration = counter.onFrame(frameTimeNanos);
+                        // Zero comes back for the first frame after a reset, which has no gap to
+                        // classify.
+                        if (duration > 0) {
+                            tracker.onFrame(duration);
+                        }
                     }
                     Choreographer.getInstance().postFrameCallback(this);
                 } else {
@@ -128,6 +138,29 @@
             }
         };
         return callback;
+    }
+
+    /**
+     * Stops measuring frames until the matching resume, for stretches where a stall is expected.
+     * Calls may nest; each one needs its own resume. Call on the main thread.
+     */
+    public void pause() {
+        pauseCount++;
+        if (pauseCount == 1) {
+            // Drops the last timestamp, so a stall is left out even when no frame runs between
+            // pause and resume.
+            reset();
+        }
+    }
+
+    /**
+     * Ends one pause. Measuring goes on once every pause has ended; a call without an open pause
+     * is ignored. Call on the main thread.
+     */
+    public void resume() {
+        if (pauseCount > 0) {
+            pauseCount--;
+        }
     }
 
     public void reset() {
